The card selection screen decides which card is the currently selected one in two separate places: once when it checks a row's radio button, and again when it moves that card to the top of the list. Both spell out the same condition and must be kept in step by hand. Have one definition of "selected" and a simpler reordering step, with no visible change for users.

The test for the selected card is written out twice. In `convert` it picks between two `CommonViewHolder.setChecked` calls that differ only in their last argument, and in `showCards` it sits inside the search loop. Both ask that `selectedCardNo` is not empty and equals the card's `getCard_no()`. If someone changes one copy, say to compare a different identifier, the screen can move one card to the top while the radio button marks another, and nothing in the code would warn about it.

The reordering is also longer than its job. The loop stores the match in `toggleResult` and breaks, then a second block checks that variable for null, looks the same object up again through `cards.remove(toggleResult)`, and inserts it at the front. The loop already knows the index when it finds the match, so the variable, the null check and the second lookup add nothing.

I give the condition one home in a small private method, `isSelectedCard`, and call it from both places. In `convert` its result goes straight into `setChecked`, so every bound row is still set explicitly to true or false, which the comment about reused rows depends on. In `showCards` the match is moved on the spot with `cards.add(0, cards.remove(i))`. Java evaluates the inner `remove(i)` first, so the insertion works on the shortened list, and since `i` is an int this is the index overload that returns the removed card. Modifying the list while looping is safe here because the loop is indexed and breaks immediately afterwards. I considered sorting with a comparator, but that is heavier than moving one element and would also pull every card with a matching number forward instead of only the first. A selected flag on the items would be a second source of truth next to `selectedCardNo`.

Take card numbers A, B, C with B selected. Today the loop stores B in `toggleResult`, the later block removes it and puts it in front, and the adapter gets B, A, C. With the new lines the match at index 1 is removed and inserted at 0, which gives B, A, C again, and only B's row is checked. With `selectedCardNo` null or empty, the condition is false for every card both before and after, so the order stays A, B, C and all radio buttons are cleared. If A is selected, it is taken out and put back at index 0, so the order does not change either.

A test should pin down the order handed to the adapter for a match in the middle, a match already in front, a number that matches nothing, and a null or empty selection. It should also check that the checked row agrees with the card moved to the top. If two cards share the selected number, only the first one moves while both rows are checked, and that stays as it is today.

@@ -106,11 +106,7 @@
 
                 // The radio button is checked for the selected card and cleared for every other
                 // card, so reused rows do not keep a stale state.
-                if (!TextUtils.isEmpty(selectedCardNo) && TextUtils.equals(selectedCardNo, item.getCard_no())){
-                    CommonViewHolder.setChecked(helper, R.id.radioButton, true);
-                } else {
-                    CommonViewHolder.setChecked(helper, R.id.radioButton, false);
-                }
+                CommonViewHolder.setChecked(helper, R.id.radioButton, isSelectedCard(item));
             }
         }).addChildClickViewIds(R.id.card_item);
         cardAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -303,23 +299,26 @@
             return;
         }
 
-        // This finds the first card whose number equals selectedCardNo. When nothing matches, the
-        // backend's order is kept.
-        GetFuCardsResponse.Result toggleResult = null;
+        // The first selected card moves to the top. When nothing matches, the backend's order is
+        // kept.
         for (int i = 0; i < cards.size(); ++i){
-            if (!TextUtils.isEmpty(selectedCardNo) && TextUtils.equals(selectedCardNo,cards.get(i).getCard_no())){
-                toggleResult = cards.get(i);
+            if (isSelectedCard(cards.get(i))){
+                // The response list is changed in place: with cards [A, B, C] and B selected, it
+                // becomes [B, A, C].
+                cards.add(0, cards.remove(i));
                 break;
             }
         }
-        if (toggleResult != null){
-            // The response list is changed in place: with cards [A, B, C] and B selected, it
-            // becomes [B, A, C].
-            cards.remove(toggleResult);
-            cards.add(0,toggleResult);
-        }
 
         cardAdapter.setNewData(cards);
+    }
+
+    /**
+     * 判断是否为当前选中的卡
+     */
+    private boolean isSelectedCard(GetFuCardsResponse.Result item) {
+        // With a null or empty selectedCardNo, no card counts as selected.
+        return !TextUtils.isEmpty(selectedCardNo) && TextUtils.equals(selectedCardNo, item.getCard_no());
     }
 
     @Override
